Saving an edit to an existing secondary facility does more than rename it. Every save overwrites the facility's company with the current worker's company and sets the secondary flag again. An edit made by a worker from another company therefore moves the facility to that company, and the change is broadcast as a mutation.

A second problem: if the save fails partway, the Realm write transaction is left open, and later writes on that Realm fail.

Editing should change only the name. Company and secondary flag should be assigned only when a facility is created. A failed save should leave no transaction open.

In the save listener the code opens a Realm transaction and picks the target facility. It reuses `editable` when editing, or creates a new `Facility` keyed by a random UUID. After that branch it writes three fields on either path: `name` from the form, `company` from the active worker, and `is_secondary_facility = true`. The comment above the flag even says that this happens on every save, edits included. After commit it builds the after-state of the `JsonDiff` and hands it to `MutationRequestManager` together with the worker.

The company and flag lines are the real problem. They make sense for a new object, which has nothing set yet. For an existing facility they silently rewrite ownership. The worker comes from `getActiveWorker()`. That is probably not always the same worker whose facilities are being listed, so its company can differ from the facility's current one. Because the diff's before-state is taken from `editable` before these writes, the company change ends up in the diff and is sent out as a mutation the user never asked for.

Here is an example. A facility named "Paint Shop" belongs to company C1, and an active worker of company C2 renames it to "Paint Shop B". Today the stored object ends with name "Paint Shop B" and company C2, and the diff reports both the name and the company change. With the fix, the object ends with name "Paint Shop B" and company C1, and the diff carries only the name. Creating "Store Room" through the same form behaves as before: a new UUID-keyed facility with the worker's company and the flag set to true.

The fix is to move the company and flag writes into the creation branch, next to `createObject`, and keep only the name write on the shared path. I considered keeping the writes shared and comparing against the old values first, but that just re-derives "don't touch it on edit" in a more roundabout way. The creation branch is already the natural place for initialisation. The misleading comment about flagging every save goes away, and a short comment in the creation branch explains why ownership is set only there.

The second weakness sits in the same lines. `beginTransaction` is followed by code that can throw. `data.get("name").toString()` throws if the form hands over no name, and `createObject` can fail too. If anything throws before `commitTransaction`, nothing cancels the transaction, so the Realm stays in a write transaction. The next `beginTransaction` on it then fails, which breaks saving from anywhere that shares that Realm.

I deal with this in two ways. I read the name into a local before the transaction opens, so a bad form value fails before the Realm is touched. I also wrap the writes and the commit in a try block whose catch cancels the transaction, when `isInTransaction()` still reports one open, and then rethrows. Rethrowing keeps today's outcome for the caller: the exception still propagates and nothing is broadcast. The diff is never finished for a failed write, and `setListView()` is not reached.

I am not swallowing the exception or adding a user-facing message. That would change what the form sees on failure, and the task doesn't ask for it. I also leave the choice of `getActiveWorker()` alone. Which worker a mutation is attributed to is a separate question from which object fields an edit touches.

Some details still have to hold. `secondaryFacility` is declared before the try. Both branches of the `if` assign it inside the try, and the catch always ends in a throw, so the compiler still sees it as definitely assigned where the diff's after-state is set. The after-state is still taken after commit, so the comment there stays true. The diff's before-state is still built from `editable` before any field is written, so its comment remains accurate. For a new object the order of the writes changes, with company and flag now set before the name, but all of them land in the same transaction, so the committed object and its diff are unchanged. The header comment at the top of the file currently says the save sets name, company and flag in one transaction. I rewrite it to describe the create and edit paths separately and to mention the rollback.

A test should pin down three cases. First, editing a facility of company C1 while the active worker belongs to C2 leaves the company at C1 and keeps the flag as it was, and the broadcast diff has no company change. Second, creating a facility still gets the worker's company and the flag true. Third, a form map without a name throws, and afterwards `realm.isInTransaction()` is false and no mutation request has been created.

@@ -1,8 +1,9 @@
 /*
  * Lists secondary facilities and saves the simple form's name as a Facility marked as secondary. A
- * save edits the current editable object or creates one keyed by a random UUID. It sets the name,
- * the company and the secondary flag in one Realm transaction, then passes a JsonDiff with the
- * worker to MutationRequestManager and refreshes the list.
+ * save edits the current editable object or creates one keyed by a random UUID. A new facility gets
+ * the name, the worker's company and the secondary flag; an edit only changes the name. The writes
+ * run in one Realm transaction that is cancelled if they fail. After a successful commit it passes a
+ * JsonDiff with the worker to MutationRequestManager and refreshes the list.
  */
 package com.weldevel.factory.lists;
 
@@ -51,24 +52,35 @@
 
                 Worker worker = SessionManager.getInstance().getActiveWorker();
                 Realm realm = WeldevelApp.getRealm();
+                // The form value is read before the transaction opens, so a bad value fails
+                // without touching the Realm.
+                String name = data.get("name").toString();
 
+                Facility secondaryFacility;
                 realm.beginTransaction();
-                Facility secondaryFacility;
-                if (editable != null) {
-                    secondaryFacility = (Facility) editable;
-                    // The diff source is taken before the new values are written below.
-                    jsonDiff = new JsonDiff(secondaryFacility, "Facility");
+                try {
+                    if (editable != null) {
+                        secondaryFacility = (Facility) editable;
+                        // The diff source is taken before the new values are written below.
+                        jsonDiff = new JsonDiff(secondaryFacility, "Facility");
 
-                } else {
-                    secondaryFacility = realm.createObject(Facility.class, UUID.randomUUID().toString());
+                    } else {
+                        secondaryFacility = realm.createObject(Facility.class, UUID.randomUUID().toString());
+                        // Ownership and the secondary flag are assigned only on creation; an edit
+                        // keeps the company and flag the facility already has.
+                        secondaryFacility.company = worker.company;
+                        secondaryFacility.is_secondary_facility = true;
+                    }
+
+                    secondaryFacility.name = name;
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A failed write must not leave the Realm stuck in an open transaction.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
                 }
-
-                secondaryFacility.name = data.get("name").toString();
-                secondaryFacility.company = worker.company;
-                // This is set on every save, edits included, so any facility saved here ends up
-                // flagged as secondary.
-                secondaryFacility.is_secondary_facility = true;
-                realm.commitTransaction();
 
                 // This runs after commit, so the diff's after-state holds the written fields.
                 jsonDiff.setObjectAfter(secondaryFacility);
